If the user leaves the splash screen before its timed move to the main screen, for example by pressing Home, the move still happens while the app is out of sight. The main screen may push itself over whatever the user is doing, and the splash closes either way. The main screen should open only while the splash is visible, or as soon as the user returns to it. Timing for users who stay should not change.

The handler reacts to MSG_NAVIGATE_MAIN by starting MainActivity and calling finish(), without asking whether the splash is still on screen. The message is delayed, by one second after agreeing or two seconds when consent is stored, and only onDestroy cancels it. Pressing Home stops the activity but normally does not destroy it, so the message is still delivered. Depending on the platform version, the main screen then either jumps in front of another app or has its start refused by the system. In the second case finish() runs all the same, so the splash is gone and nothing has replaced it.

I want the message to keep its meaning and its delay, but to act only when the activity is started. If it arrives while the splash is stopped, I record that the move is due and carry it out in onStart. The start-and-finish pair moves into one small method so both routes behave identically, including the finish() that keeps Back from returning to the splash.

The empty onResume and onPause look like the obvious hooks, but I prefer onStart and onStop. A paused activity can still be fully visible, for example in split screen on older platform versions when the other half has focus. Tying the move to resume would leave the splash sitting there until it is tapped, which is a new fault. I also considered removing the message in onStop and sending it again in onStart, but then the class would have to remember which delay applied, and a returning user would wait all over again. Remembering a single due move is simpler.

Take a user with stored consent who presses Home after half a second and comes back after five. Today the message fires at two seconds, and startActivity and finish() both run in the background. With the change, started is false at two seconds, so mainPending becomes true and nothing opens; at five seconds onStart sees it and opens the main screen at once. If the same user returns at one second instead, started is true again when the message arrives, and the main screen opens at two seconds as it does now. A user who never leaves sees no difference.

If the activity is destroyed while a move is due, the flag goes with the instance, and a recreated splash makes its routing decision afresh, so nothing needs saving. StartPathTest builds the splash with Robolectric's setup(), which goes through start, so the handler should find started true there. A test should pin three things: a stopped splash starts no activity and is not finishing once the delay has passed, starting it again opens MainActivity exactly once and finishes, and a splash that stays started still moves on after the usual delay. The class comment should also mention the waiting, since it describes how the move happens.

@@ -4,7 +4,8 @@
  * Otherwise, until the user has agreed to the privacy policy, a dialog is shown: agreeing records
  * consent, registers push and moves on after one second, and refusing closes the app screen. When
  * consent is already stored, the main screen opens after two seconds. The move to the main screen
- * always goes through a delayed handler message, which onDestroy cancels.
+ * always goes through a delayed handler message, which onDestroy cancels. If the message arrives
+ * while the splash is not visible, the move waits until the user comes back to it.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -34,6 +35,11 @@
 
     private ImageView backgroundView;
 
+    // True between onStart and onStop, that is while the splash can be seen.
+    private boolean started = false;
+    // True when the delay ran out while the splash was stopped.
+    private boolean mainPending = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -41,10 +47,12 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case MSG_NAVIGATE_MAIN:
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // The splash finishes after starting the main screen, so Back does not return
-                    // to it.
-                    finish();
+                    if (started) {
+                        openMain();
+                    } else {
+                        // The user has left the splash; onStart makes the move on return.
+                        mainPending = true;
+                    }
                     break;
             }
         }
@@ -125,6 +133,28 @@
                 .show(getFragmentManager(), "PrivacyPolicy");
     }
 
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // The splash finishes after starting the main screen, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
